Activities carry an enable status and a start/end validity window, but nothing answers the basic question "is this activity live at a given moment?". Every caller has to recombine these nullable fields itself and risks unboxing a null status. A single, consistent check is wanted.

Today the base class only holds `status`, `startTime` and `endTime` behind plain getters and setters. The field comment says status 1 means enabled and 0 means disabled, but that meaning exists only in the comment. Any code that wants to know whether an activity currently applies has to rebuild the rule by hand: compare status to 1, then compare the time against both bounds. `status` is a nullable Integer, so a careless `getStatus() == 1` throws NullPointerException. Two callers could also easily disagree on whether the end time itself still counts.

I want the rule in one place, on the class that owns the fields. I will give the "enabled" value a name as a static constant next to the status field. A static field is not mapped by JPA, so it adds no column to any subclass. I am not turning status into an enum or changing its type. That would change the mapped column in every entity that inherits it, and stored rows depend on the integer values.

The check becomes a method that takes the moment to test, rather than reading the clock itself. That keeps it deterministic and easy to test. The method has a parameter, so it is not a bean getter, and with field-based access it does not become a persistent property. The rules are these. A null or non-1 status means not effective. Both bounds are inclusive. A null `startTime` or `endTime` leaves that side of the window open, which matches the fact that nothing forces them to be set. The time argument itself must be non-null.

Take status 1, start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. Asking at exactly 2024-01-31 23:59:59 gives true, and at 2024-02-01 00:00:00 it gives false. The same window with status 0 or null gives false, with no exception. Tests should cover exactly these cases: both boundaries, a null status, and each null bound.

@@ -30,6 +30,9 @@
 
     /*** 标题    */
     private String title;
+
+    /** status value of an enabled activity; static, so it is not mapped as a column */
+    public static final int STATUS_ENABLED = 1;
 
     /*** 活动状态 0 :停用 ,1:启用     */
     private Integer status;
@@ -233,6 +236,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity is enabled and the given time lies within its validity window. Both
+     * bounds are inclusive; a null startTime or endTime leaves that side open. A null status
+     * counts as not enabled. The time argument must not be null.
+     */
+    public boolean isEffectiveAt(Timestamp time) {
+        if (status == null || status.intValue() != STATUS_ENABLED) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
     public Integer getNeedLogin() {
         return needLogin;
     }
